The payment result screen receives a module link and a skip-button title from the caller, either through the stored WeChat payment result or through the launch intent. Neither is ever used. The skip button appears only when the bill-detail response carries its own URL scheme, so a caller-supplied link is silently dropped.

Make the screen fall back to the caller's link and title when the server gives none. The server's values must still win. The fallback must not show a skip button during the review countdown. The same subdistrict rule should decide whether the button is visible.

Right now `bindPayDetail` is an all-or-nothing method gated on `entity.getUrl_scheme()`. If the detail response carries a non-empty scheme, it does four things: it makes the skip button visible, sets its text from `getPay_success_skip_title()`, overwrites the amount and points text, and wires the click to `onSkipClick`. If the scheme is empty, the method does nothing and the button stays as `initData` left it. `onSkipClick` takes the whole entity, opens its scheme through `WakeAppInterceptor`, and otherwise falls through to `goToEvalCreate`.

Two fields sit next to this: `moduleUrl` and `paySuccessSkipTitle`. As far as I can tell, `initData` fills them on both launch paths. On the "pay_result" path they come from `WXPaySuccessPreUtil`; otherwise they come from the "module_url" and "pay_success_skip_title" extras. Nothing reads them afterwards. `BillPayManager` builds the intent for this activity, so callers go to the trouble of handing over a link and a label, and the screen throws both away. That is the gap I want to close. When the server has no opinion, the screen should honour the link the caller chose.

I keep the rule simple and ordered. The server wins, then the caller, then nothing. For the link, a non-empty `getUrl_scheme()` is used as is; otherwise `moduleUrl` is used if it is non-empty. For the title, a non-empty `getPay_success_skip_title()` wins, then a non-empty `paySuccessSkipTitle`, then an empty string as today. I put these two decisions into small helpers, `resolveSkipUrl` and `resolveSkipTitle`. That way `bindPayDetail` reads as "bind whatever link we resolved", and a test can exercise the precedence without inflating a layout.

`onSkipClick` then has to take the resolved link rather than the entity. Otherwise the click would re-read `entity.getUrl_scheme()`, find it empty, and jump to `goToEvalCreate` even though the button was offered for the caller's module. The method is private and has a single call site, so changing its parameter to a `String` breaks nobody. The anonymous listener captures a final local `skipUrl`, which is also what the click should act on. Its `else` branch into `goToEvalCreate` stays as a safety net, though with the new gating it is only reached if someone calls it with an empty link.

I considered folding the fallback into the existing `if` by widening the condition to "scheme or moduleUrl". That would drag the amount and points overwrite along with it. Those two `setText` calls replace what `initData` wrote from the caller's own figures, using server fields that may be empty when the server returned no scheme. In the fallback case that could blank the "您已成功付款…元" line. So I split the method. The text overwrite stays gated on the server scheme exactly as before, and only the button binding moves under the resolved link. Within the server-scheme case the order changes slightly: the texts are set before the button becomes visible. Both happen in the same call on the main thread, so nothing observable differs.

The review flow needs care. When `isNeedReview` is "1", `initData` hides the comment button and text and starts `tipCountDownTimer`, which after three seconds moves on to the visit page by itself. The existing comment there says a detail response with a URL scheme can show the button again afterwards. That is current server-driven behaviour and I leave it alone. The caller's link is a different matter. Offering it during the countdown would put a second exit on a screen that is about to navigate away anyway, so `resolveSkipUrl` returns an empty string for the fallback when review is needed. That keeps review screens looking exactly as they do now unless the server asks otherwise. I also amend that comment in `initData` so it no longer suggests any detail response alone decides this.

The subdistrict check stays and applies to both sources. If `getSubdistrict_name()` and `getSubdistrict_address()` are both present, the button and comment text are shown; otherwise both are hidden. I keep the existing "made visible, then maybe hidden again" comment, since it is still true of the new lines. Treating the fallback the same way means a caller's link never shows up on a screen where the server link would not have.

Here is one example under the present lines. The server returns an empty scheme, `moduleUrl` holds a non-empty link M, `paySuccessSkipTitle` is T, review is not needed, and the subdistrict fields are filled. `bindPayDetail` returns at the first `if`. The button keeps its layout state, and M and T are never looked at. Under the new lines the amount and points text stay as `initData` wrote them. `resolveSkipUrl` returns M, and the button becomes visible with text T. A tap opens M through `WakeAppInterceptor` instead of the eval page.

A second example is a server scheme S with an empty server title, and T supplied by the caller. Today the button shows S's action with an empty label. With the change it shows T, because the title fallback applies whichever source the link came from. Callers will notice this difference, and it is intended: an empty button label is never what anyone wants. If the server does send a title, the result is byte for byte what it is today.

Both sources may be empty. With no server scheme and no `moduleUrl`, or with review needed and no server scheme, the resolved link is empty. Then nothing inside the `if` runs, which matches today's no-op exactly, including leaving `tv_pay_success_comment` untouched. A whitespace-only `moduleUrl` would pass `Util.isNotEmpty` if that helper only checks length. I do not add trimming here, because the server field has always been treated the same way and the two should behave alike.

The failure branch of `initData` returns before `loadBillPayDetail` runs, so a failed payment still never binds a button. The "1" steward branch finishes the activity before any loads, so it is likewise unaffected. I am not touching `goToEvalCreate`, `onBackPressed` or the timers. The stored format in `WXPaySuccessPreUtil` and the extra names are only read, never changed.

Public surface grows by the two helper methods. `bindPayDetail` keeps its signature, and the `ViewBinding` class only binds views, so nothing outside the class needs adjusting. I document `moduleUrl` and `paySuccessSkipTitle` where they are declared, so the next reader knows they now feed the skip button and where they come from. The class header says `initData` takes ids and figures from either source. That remains accurate.

A test should cover the precedence table: server scheme beats `moduleUrl`, `moduleUrl` is used when the scheme is empty, and `moduleUrl` is ignored when `isNeedReview` is "1" while a server scheme is still honoured then. The same goes for titles: server title, then caller title, then "". For the binding it should check three things. First, the fallback path leaves `payResult` and `reward_points_info` exactly as `initData` set them. Second, the button's visibility still follows the subdistrict pair. Third, the click listener opens the resolved link rather than calling `goToEvalCreate`.

@@ -108,6 +108,11 @@
     public String contractId;
     public LifeApiService apiService;
     public String seqId;
+    /**
+     * Module link supplied by the caller, from WXPaySuccessPreUtil on the "pay_result" path or the
+     * "module_url" extra otherwise. bindPayDetail uses it for the skip button when the detail
+     * response has no URL scheme and no review is needed.
+     */
     public String moduleUrl;
     /**
      * Set only when the first-pay response has showEval "1"; goToEvalCreate then passes
@@ -116,6 +121,10 @@
     public boolean showEval = false;
     // 是否有决裁
     public String isNeedReview;
+    /**
+     * Skip-button title supplied by the caller. It is used when the detail response has no title
+     * of its own.
+     */
     public String paySuccessSkipTitle;
     /**
      * Stays false until loadFirstPayInfo gets a response whose value is true, so a tap or back
@@ -310,11 +319,11 @@
     };
 
     @SensorsDataInstrumented
-    private void onSkipClick(final PayDetailEntity entity, View view) {
-        // A non-empty URL scheme from the detail response takes priority over the built-in eval
-        // flow.
-        if (Util.isNotEmpty(entity.getUrl_scheme())) {
-            WakeAppInterceptor.getInstance().openUrl(this, entity.getUrl_scheme());
+    private void onSkipClick(final String skipUrl, View view) {
+        // A non-empty skip link, from the detail response or the caller's module link, takes
+        // priority over the built-in eval flow.
+        if (Util.isNotEmpty(skipUrl)) {
+            WakeAppInterceptor.getInstance().openUrl(this, skipUrl);
         } else {
             goToEvalCreate();
         }
@@ -323,18 +332,22 @@
     }
 
     /**
-     * Does something only when the response carries a URL scheme. It then overwrites the amount
-     * and points text set by initData with server values and shows the button only when both the
-     * subdistrict name and address are present.
+     * Overwrites the amount and points text set by initData with server values only when the
+     * response carries a URL scheme. The skip button is bound whenever there is a skip link, taken
+     * from the response or else from moduleUrl, and is shown only when both the subdistrict name
+     * and address are present.
      */
     public final void bindPayDetail(final PayDetailEntity entity) {
         if (Util.isNotEmpty(entity.getUrl_scheme())) {
+            payResult.setText(Util.isNotEmpty(entity.getPay_amount()) ? String.format("您已成功付款%s元", entity.getPay_amount()) : "");
+            reward_points_info.setText(Util.isNotEmpty(entity.getUser_points_earn_desc()) ? entity.getUser_points_earn_desc() : "");
+        }
+        final String skipUrl = resolveSkipUrl(entity);
+        if (Util.isNotEmpty(skipUrl)) {
             btn_pay_success_comment.setVisibility(View.VISIBLE);
             // The button is made visible here before the subdistrict check below, which can hide
             // it again.
-            btn_pay_success_comment.setText(Util.isNotEmpty(entity.getPay_success_skip_title()) ? entity.getPay_success_skip_title() : "");
-            payResult.setText(Util.isNotEmpty(entity.getPay_amount()) ? String.format("您已成功付款%s元", entity.getPay_amount()) : "");
-            reward_points_info.setText(Util.isNotEmpty(entity.getUser_points_earn_desc()) ? entity.getUser_points_earn_desc() : "");
+            btn_pay_success_comment.setText(resolveSkipTitle(entity));
             if (Util.isNotEmpty(entity.getSubdistrict_name()) && Util.isNotEmpty(entity.getSubdistrict_address())) {
                 btn_pay_success_comment.setVisibility(View.VISIBLE);
                 tv_pay_success_comment.setVisibility(View.VISIBLE);
@@ -346,10 +359,34 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    onSkipClick(entity,v);
+                    onSkipClick(skipUrl, v);
                 }
             });
         }
+    }
+
+    /**
+     * The server URL scheme wins. Without one, the caller's moduleUrl is used, except when review
+     * is needed, so that the countdown to the visit page is not joined by a skip button.
+     */
+    public final String resolveSkipUrl(final PayDetailEntity entity) {
+        if (Util.isNotEmpty(entity.getUrl_scheme())) {
+            return entity.getUrl_scheme();
+        }
+        if ("1".equals(isNeedReview)) {
+            return "";
+        }
+        return Util.isNotEmpty(moduleUrl) ? moduleUrl : "";
+    }
+
+    /**
+     * The server title wins, then the caller's paySuccessSkipTitle, then an empty text.
+     */
+    public final String resolveSkipTitle(final PayDetailEntity entity) {
+        if (Util.isNotEmpty(entity.getPay_success_skip_title())) {
+            return entity.getPay_success_skip_title();
+        }
+        return Util.isNotEmpty(paySuccessSkipTitle) ? paySuccessSkipTitle : "";
     }
 
     public final void loadPayDetail() {
@@ -547,7 +584,8 @@
             tipCountDownTimer.start();
         }
         // This runs last, so a detail response with a URL scheme can show the comment button again
-        // after the review branch above has hidden it.
+        // after the review branch above has hidden it. The caller's module link alone cannot,
+        // since resolveSkipUrl ignores it when review is needed.
         loadBillPayDetail();
     }
 
